Several objects in the delivery domain module are handed out as separate copies although their consumers work on the same thing. Analytics cancellation and search-cycle cancellation each get their own `CancelOrderUseCase`, increased-demand notifications never use the `IncreasedDemandUseCase` that other consumers get, and every request for `DataSectionHolder` or `PaymentController` returns a new object. Whatever one copy keeps is lost to the others. Within one container, each of these four types should resolve to the same object every time. The cancellation and notification wrappers should still be new per request, and the types callers ask for must not change.

The module binds almost everything with `provider`, and the comment above `DeliveryCostCalculationSection` says so outright: that section is the only shared instance, and every other binding creates a new instance per request. For a thin use case that forwards one call, this is harmless. For an object that several consumers are supposed to have in common, it is the wrong lifetime. Kodein runs the provider lambda again on each lookup, so two consumers that both name the same type end up holding two unrelated objects.

Cancellation shows the problem most clearly. `CancelOrderWithAnalytics` and `SearchCycleCancelUseCase` both ask for `instance<CancelOrderUseCase>()`, and that type is bound with `provider`. The existing comments confirm the result: each analytics wrapper gets its own fresh cancel use case, and the two cancellation paths never share one object. If `CancelOrderUseCase` remembers anything about a cancellation, the path that did not start it cannot know. Both wrappers describe the same domain action, so they should delegate to the same core.

Increased demand has the same shape. `IncreasedDemandNotificationsUseCase` is built around `instance<IncreasedDemandUseCase>()`, and the comment there says that this object is never shared with its other consumers. The notification side and any other consumer therefore each work from a private object, even though both are built on `AppRepository.UserState`. Anything that `IncreasedDemandUseCase` keeps itself, rather than in the repository, can drift apart between them. The dependency graph gives no hint of this, because both sides name the same type.

`DataSectionHolder` and `PaymentController` do not need a second consumer in this module to show the fault. Their names describe objects that hold or coordinate something, yet each lookup constructs a new one. One part of the program can put something into a `DataSectionHolder`, and the next part that resolves the type receives a holder that has never seen it. Two parts that resolve `PaymentController` likewise drive two controllers, which is an unfortunate property for anything that coordinates a payment.

A concrete case makes the difference visible. Take one container that imports the module, and resolve `CancelOrderWithAnalytics`, `SearchCycleCancelUseCase` and `CancelOrderUseCase` once each. At present the `CancelOrderUseCase` constructor runs three times: once for each wrapper and once for the direct request. With a singleton binding it runs once, on the first of those lookups, and all three results lead to that one object. The two wrappers are still two separate objects of their own types.

The second case is simpler. Resolve `DataSectionHolder` twice from the same container and compare the two references with `===`. Today the comparison gives false, because the provider lambda runs twice and wraps `instance<AppRepository.StateHandler>()` in a new holder each time. With `singleton` it gives true, because the second lookup returns the holder that the first one built. The lookup of `AppRepository.StateHandler` inside the lambda then also happens only once per container.

I change the lifetime at the binding of each of the four types, and not at the places that consume them. The wrappers already ask for the right type, so their own bindings need no new arguments. A tagged shared instance used only by the wrappers would be an alternative, but it would leave direct requests for `CancelOrderUseCase` or `IncreasedDemandUseCase` with a different object, which is the same fault in a smaller form. The module already uses `singleton` for `DeliveryCostCalculationSection`, so the approach brings in no new concept and no new import.

I do not turn every binding into a singleton. `CancelOrderWithAnalytics`, `SearchCycleCancelUseCase` and `IncreasedDemandNotificationsUseCase` stay providers, because once their core is shared, a fresh wrapper around it does no harm. The neighbouring simple bindings, such as `GetActiveOrderUseCase`, `RouteProvider` and `DeliveryRoleProvider`, stay providers as well, since nothing in their bindings suggests that two consumers must meet in one object. Widening the lifetime without a reason would only keep more objects alive.

A singleton has a cost that I have to accept knowingly: it keeps the dependencies it received on first construction. `IncreasedDemandUseCase` will hold one `AppRepository.UserState` for as long as the container lives. That is fine if the container supplies a live repository section, which is probably the case, but it would be wrong if `UserState` were bound as a snapshot taken per request. The same question applies to `AppRepository.StateHandler` and to the dependencies of the other two types, so this has to be checked where the container is assembled.

The four classes must also tolerate being shared. If one of them is closed or disposed by a consumer when a screen ends, the other consumers would now be affected by that. I expect the cancel and demand use cases to be safe to call repeatedly, but it still has to be checked in their own code. Construction itself is no concern: Kodein's `singleton` synchronizes creation by default, so two threads that make the first request at the same moment still receive one object. Nothing is built before it is requested, so a container that never asks for these types notices no difference.

Several comments become false with the new lifetimes and have to follow. The remark that the cost section is the only shared instance, the one about a fresh cancel use case per analytics wrapper, the one about the two cancellation paths never sharing an object, and the one about the notifications use case all describe today's behaviour. I also want the file header to state the rule once: which types are shared, that sharing is per container, and that the rest are built on each request. A reader can then pick the right lifetime for a new binding.

A test should build a container from `domainTag` with stand-ins for the external types and assert reference equality for two lookups of each of the four shared types. It should also assert that two lookups of `CancelOrderWithAnalytics` still give different objects, so that nobody widens the wrappers' lifetime by accident. Two separately built containers should give different `PaymentController` objects, because sharing stops at the container. If the wrappers expose no access to their core, counting how often the external dependencies of `CancelOrderUseCase` are resolved shows that it is built once.

@@ -4,6 +4,12 @@
  * arguments are found by type when an object is requested. Bindings resolve lazily, so their order
  * does not matter. Types such as `AppRepository.UserState` and `AppRepository.StateHandler` are
  * not bound here, so any container that imports this module must supply them or the lookup fails.
+ *
+ * Objects that several consumers must have in common are singletons: `DeliveryCostCalculationSection`,
+ * `CancelOrderUseCase`, `IncreasedDemandUseCase`, `DataSectionHolder` and `PaymentController`. Each
+ * of them is built on its first request and then shared within the container, together with the
+ * dependencies it received at that moment. Two containers never share an instance through this
+ * module. All other bindings are providers and build a new object per request.
  */
 package app.delivery.injection
 
@@ -53,7 +59,8 @@
  */
 private fun Kodein.Builder.bindDependencies() {
 
-    // The only shared instance of the module; every other binding creates a new instance per request.
+    // One of the shared instances of the module. The file header lists all of them; the remaining
+    // bindings create a new instance per request.
     bind<DeliveryCostCalculationSection>() with singleton {
         // This object is bound only under DeliveryCostCalculationSection. A request for OrderCostPresenter itself
         // finds no binding, so callers must ask for the interface. Every injection shares this one
@@ -68,15 +75,22 @@
     }
 
     // The explicit type argument pins the first parameter to `CancelOrderUseCase`. Because that
-    // binding is a provider, every analytics wrapper gets its own fresh cancel use case.
+    // binding is a singleton, every analytics wrapper delegates to the same cancel use case. The
+    // wrapper itself is still created per request.
     bind<CancelOrderWithAnalytics>() with provider { CancelOrderWithAnalytics(instance<CancelOrderUseCase>(), instance()) }
 
+    // Shared, so that all ways to cancel an order go through one object and see the same state.
     // Both arguments are found from the constructor's parameter types, so changing those types
     // changes which bindings are looked up.
-    bind<CancelOrderUseCase>() with provider { CancelOrderUseCase(instance(), instance()) }
+    bind<CancelOrderUseCase>() with singleton {
+        CancelOrderUseCase(
+            instance(),
+            instance(),
+        )
+    }
 
-    // This is built from a separate `CancelOrderUseCase` instance, so search-cycle cancellation
-    // and analytics cancellation never share one object.
+    // This wraps the shared `CancelOrderUseCase`, so search-cycle cancellation and analytics
+    // cancellation work on one object. Only the wrapper is new per request.
     bind<SearchCycleCancelUseCase>() with provider { SearchCycleCancelUseCase(instance<CancelOrderUseCase>(), instance()) }
 
     bind<GetActiveOrderUseCase>() with provider { GetActiveOrderUseCase(instance()) }
@@ -95,8 +109,8 @@
 
     bind<DeliveryOrderCreator>() with provider { DeliveryOrderCreator(instance()) }
 
-    // This builds a new IncreasedDemandUseCase for each notifications use case, so it is
-    // never shared with its other consumers.
+    // Each notifications use case is new, but it wraps the shared IncreasedDemandUseCase, so
+    // notifications are based on the same object that the other consumers of that type use.
     bind<IncreasedDemandNotificationsUseCase>() with provider { IncreasedDemandNotificationsUseCase(instance<IncreasedDemandUseCase>()) }
 
     bind<GetActiveOrderDetailsUseCase>() with provider { GetActiveOrderDetailsUseCase(instance()) }
@@ -105,7 +119,11 @@
 
     bind<SetOrderStepUseCase>() with provider { SetOrderStepUseCase(instance()) }
 
-    bind<PaymentController>() with provider { PaymentController(instance()) }
+    // Shared, so that every part of the program that takes part in a payment drives the same
+    // controller. A new controller per request would know nothing of what another one has done.
+    bind<PaymentController>() with singleton {
+        PaymentController(instance())
+    }
 
     // This is the only use case here with two injected dependencies, and both are found by
     // parameter type.
@@ -113,13 +131,21 @@
 
     bind<OrderShareTextProvider>() with provider { OrderShareTextProvider(instance()) }
 
+    // Shared between the notifications use case and every direct consumer. The `UserState` found on
+    // the first request is kept for the lifetime of the container.
     // Declared after its consumer, which still works because lookup happens only when an instance
     // is requested.
-    bind<IncreasedDemandUseCase>() with provider { IncreasedDemandUseCase(instance<AppRepository.UserState>()) }
+    bind<IncreasedDemandUseCase>() with singleton {
+        IncreasedDemandUseCase(instance<AppRepository.UserState>())
+    }
 
+    // Shared, because a holder is only useful if the code that reads from it gets the same object
+    // as the code that fills it.
     // This asks for `AppRepository.StateHandler`, not `UserState`, so it relies on a different
     // external binding than the other repository consumers.
-    bind<DataSectionHolder>() with provider { DataSectionHolder(instance<AppRepository.StateHandler>()) }
+    bind<DataSectionHolder>() with singleton {
+        DataSectionHolder(instance<AppRepository.StateHandler>())
+    }
 
     bind<RouteProvider>() with provider { RouteProvider(instance()) }
 
